Follow-order cards show how long ago the order was opened as a short relative time, but that text is worked out only when the card is bound. A card left on screen keeps the same age however long the user looks at it, while its earnings keep moving with live prices. The two then disagree, and an old order can look freshly opened to someone deciding whether to follow it. The relative time should keep up by itself, to within about a minute, while the card's window is visible, and should cost nothing once it is hidden or detached.

The age on the card comes from a single call in bind: timeTv gets TimeUtils.formatShortRelativeTime of the order's open date. A relative time is only right at the moment it is computed, because it depends on the current clock as well as on the order. As far as these lines go, nothing computes it again, so the text is frozen until the next bind. FollowOrderAdapter creates the view and calls bind(item), so the next bind probably comes only when the list reloads or the card is recycled for another item.

Take an order opened one minute before its card is bound. Under the present lines the text describes an age of one minute, and if the user leaves the list open for thirty minutes it still describes one minute. With a refresh each minute, the text at that point is computed from a clock reading at most about a minute old, so it describes roughly thirty minutes. I don't rely on the exact wording, since the formatter owns that and I pass it the same open date as before.

One tempting route is to hang the refresh on price events, since the card already registers on EventBus when it attaches. I don't want that. Prices can arrive many times a second or not at all, for instance when a market is closed, and the age has to advance either way. A timer in the adapter that rebinds items would work, but it would redo image loads and every other field just to update one label. The card already knows its order and its own lifetime, so a small Runnable posted through the view's own postDelayed is the narrowest fit and needs no new import.

The interval is 60,000 milliseconds. A short relative time probably changes by the minute at its finest, so a faster tick would mostly write the same text again. The cost is that the label can lag by up to a minute, which matches what is asked. I'm not aligning the tick to the order's own minute boundary; that would add arithmetic for a gain nobody would notice.

Starting and stopping belongs in onWindowVisibilityChanged rather than only in attach and detach. A card can stay attached while its window is hidden, such as when the app goes to the background, and ticking then is wasted work. Each visibility change first removes any pending callback and then, only for VISIBLE, runs the refresher, which updates the label and schedules the next tick. Removing first matters: two VISIBLE notifications in a row must not leave two chains running. Running at once instead of waiting a minute also corrects the label straight away when the user returns, or when a card comes back on screen without being bound again.

On detach I also remove the callback, next to the EventBus unregister. The framework normally reports the window as gone during detachment, so this is mostly a safeguard, but it keeps the rule plain in the place where a reader looks for cleanup: a detached card has nothing pending. Without it, any missed notification would keep a discarded view alive through its own timer.

Two more cases need care. The window can become visible before bind has supplied an order, so the shared helper returns early while followOrder is null, and the field's comment should list it with the other methods that do so. The second is recycling: when a card is bound to another order mid-cycle, bind writes the new age immediately through the same helper, and later ticks read the followOrder field at that moment, so they can never restore the previous order's time. The class comment should mention the refresh too.

A test should bind a card with a known open date in a visible window, advance the main looper and the clock together, and check that the label follows. It should also check that hiding the window stops the updates, that showing it again refreshes the label at once, that repeated VISIBLE calls leave a single pending tick, and that a visible card with no order neither crashes nor sets any text.

@@ -4,6 +4,7 @@
  * stores the FollowOrderBean and looks up its SkuBean and ContractBean, which later updates reuse.
  * While the view is attached to a window it is registered on EventBus. Price events for the same
  * commodity then re-run updateEarnings, and gain-square events re-check earnings visibility.
+ * While its window is visible the card also refreshes the order's relative time once a minute.
  * Clicks open the quotation or the trader's page, or start a follow: login and self checks, an
  * optional risk warning, a market-status check, then the place-order dialog.
  */
@@ -102,10 +103,25 @@
     @BindView(R.id.tv_streak)
     public TextView tvStreak;// 连赢
     /**
-     * Null until bind runs; onPriceChange, updateEarnings and onViewClicked return early while it
-     * is null.
+     * Null until bind runs; onPriceChange, updateEarnings, refreshOpenTime and onViewClicked
+     * return early while it is null.
      */
     private FollowOrderBean followOrder;   // 跟单数据
+    /**
+     * How often the relative open time is recomputed while the window is visible.
+     */
+    private static final long OPEN_TIME_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Updates the relative open time, then schedules itself again. Started and stopped by
+     * onWindowVisibilityChanged.
+     */
+    private final Runnable openTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenTime();
+            postDelayed(this, OPEN_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Kept from the constructor for Glide loads and amount formatting.
      */
@@ -176,7 +192,8 @@
         deal.setTextColor(followOrder.getOpenDirector() == 1 ? getResources().getColor(R.color.chart_rise) : getResources().getColor(R.color.chart_fall));
         deal.getBackground().setLevel(ProfitLossFormatter.oppositeDirection(followOrder.getOpenDirector()));
 
-        timeTv.setText(TimeUtils.formatShortRelativeTime(followOrder.getOpenDate()));
+        // Later updates come from openTimeRefresher, since the text ages without a rebind.
+        refreshOpenTime();
         // stripTrailingZeros followed by toPlainString prints 10.50 as 10.5, and 100 as 100 rather
         // than 1E+2.
         priceNumTv.setText(sku != null ? "定金" + sku.getPrePay().stripTrailingZeros().toPlainString() + "元" : null);
@@ -222,6 +239,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached card must leave no refresh pending.
+        removeCallbacks(openTimeRefresher);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removing first keeps a single chain of refreshes even if VISIBLE is reported twice.
+        removeCallbacks(openTimeRefresher);
+        if (visibility == VISIBLE) {
+            // Runs at once, so a card that was hidden for a while does not show an old time.
+            openTimeRefresher.run();
+        }
+    }
+
+    private void refreshOpenTime() {
+        // The window can become visible before bind has run.
+        if (followOrder == null) return;
+        timeTv.setText(TimeUtils.formatShortRelativeTime(followOrder.getOpenDate()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
